The dynamic color block paints magenta whenever its color index text is not bare integer digits. Text such as " 12 " or "12.0" plainly means index 12, yet it is treated like garbage, so a usable value shows the wrong color. Whole-number indexes should be recognized despite surrounding whitespace or a zero fraction. Missing, non-numeric, fractional or out-of-range text must still give magenta.

Today setColorValue hands its text straight to Integer.parseInt and looks the result up with ColorConstants.getColor. parseInt accepts an optional sign and digits and nothing else, so any other way of writing the number throws NumberFormatException. The catch block swallows that, c stays null, and the block ends up magenta. That is the right signal for "red", but the same signal appears for values that name an index without any ambiguity. The text may be the result of evaluating a property path, so its form probably depends on how the value was stored or formatted, and a numeric property can plausibly arrive with padding or a trailing ".0".

Take " 12 " and "12.0". Under the present lines both throw inside parseInt, getColor is never called, and the result is magenta. With the new lines the first is trimmed to "12" and the second is read as a decimal whose fraction is zero, so both call getColor(12), exactly as "12" does now. "12.5" is magenta today and stays magenta, because it names no index, and rounding it would display a color nobody chose.

I considered only adding trim() to the parseInt call, but that leaves the decimal form broken. Cutting the text at the dot would fix "12.0" while silently turning "12.5" into 12. Double.parseDouble followed by a cast has the same flaw, and it also clamps oversized numbers. BigDecimal with intValueExact expresses the rule I want: the value must be whole and must fit in an int, otherwise it throws. It does also accept exponent notation, so "1e1" becomes index 10 where it used to be magenta. That is still an exact whole number, so I am content with it and will say so in the comment.

Two failure modes need care. The BigDecimal constructor throws NullPointerException for null, whereas parseInt(null) throws NumberFormatException, so null needs an explicit check to keep its magenta result. intValueExact reports a fraction or an overflow as ArithmeticException, which the existing catch would not stop, so I translate it to NumberFormatException. That way every unreadable text goes through the one catch already there, and a blank string lands there too, since the constructor rejects it once trimmed. The parsing belongs at this point rather than in the setters: the code that saves decorator definitions writes getTrueColor and getFalseColor back out as attributes, and normalizing earlier would alter the saved text.

A test should pin that "12", " 12 " and "12.0" all produce the same color, using an index that really has a constant. It should also pin that null, an empty string, "red", "12.5" and "99999999999" produce magenta without an exception escaping. An index without a constant still needs a case of its own, because it takes the route where parsing succeeds and the lookup returns null.

@@ -19,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.math.BigDecimal;
 
 /**
  * A decorator that show a block of color, where the color depends upon 
@@ -148,14 +149,30 @@
             graphics.fill(bounds);
         }
 
+        /**
+         * Reads a color index from text. Surrounding whitespace is ignored, and any notation of a
+         * whole number is accepted, so " 12 " and "12.0" both give 12 and "1e1" gives 10. Null,
+         * non-numeric text, a non-zero fraction or a number outside the int range throws
+         * NumberFormatException.
+         */
+        private int parseColorIndex(String text) {
+            if (text == null) {
+                throw new NumberFormatException("Color index is missing");
+            }
+            try {
+                return new BigDecimal(text.trim()).intValueExact();
+            } catch (ArithmeticException e) {
+                throw new NumberFormatException("Color index is not a whole int: " + text);
+            }
+        }
+
         public void setColorValue(String text) {
-            // The text is parsed as an integer and looked up as a color index. A null or
-            // non-numeric string (parseInt throws NumberFormatException) or an index without a
-            // constant gives magenta. For example "12" looks up index 12, while "red" paints
-            // magenta.
+            // The text is parsed as a whole number and looked up as a color index. Text that
+            // parseColorIndex rejects or an index without a constant gives magenta. For example
+            // "12" and "12.0" look up index 12, while "red" and "12.5" paint magenta.
             ColorConstants.ColorConstant c = null;
             try {
-                int i = Integer.parseInt(text);
+                int i = parseColorIndex(text);
                 c = ColorConstants.getColor(i);
             } catch (NumberFormatException e) {
             }
